While saved cards are being edited, pressing the device's back button cancels the whole saved-cards dialog. The on-screen Back button is hidden in that mode, so a user who wants to stop editing is thrown out of the list and has to reopen it. System back should step from editing to choosing first, and close the dialog only when pressed in choose mode, as it does today.

The screen has two modes, held in the editing flag, and the Edit toggle checks that flag to decide what a tap means. The device's back key gets no such treatment. The fragment's dialog has the platform's default handling, where back cancels it whatever the mode. In choose mode that is right, because it matches the on-screen Back button, which goes through onCancel. In edit mode it is abrupt: exitEditMode is documented as showing the back and new-card views again, so they are hidden while editing, yet the hardware key still leaves the whole screen.

I want the key to undo one step at a time. The fragment's onCancel is the tempting place to intercept it, but by then the dialog is already being cancelled, and the on-screen button shares that method. The decision has to come earlier, so I attach a key listener to the dialog in onCreateView, beside the existing Back handler, where the local dialog variable is already at hand. That code runs each time the view is created, so a recreated dialog gets the listener too. The listener reuses exitEditMode, so the flags, labels and hidden views are restored in the same way as by the other exits from edit mode.

With editing true, a back press and release currently cancels the dialog. With the listener, the press returns true and changes nothing, then the release calls exitEditMode and also returns true, so the dialog stays open in choose mode. A second back press finds editing false, gets false for both events, and the default cancel runs as before. A volume key pressed while editing also gets false, so it keeps its usual effect.

Acting on release rather than on press matters. A held key repeats its press event; if the first press cleared the flag, the repeats would fall through to the default handling and the same gesture could close the dialog as well. Consuming everything while editing avoids that. A release the platform marks as cancelled is consumed without leaving edit mode, since the user did not complete the press. Nothing is lost by leaving this way: DeleteCardCallback removes a card from the list as the deletion happens, so no pending changes wait for a save. The delete confirmation and the alert are separate dialogs, so back should go to them first while they have focus; that is worth checking on a device.

A test should pin down four cases: back press while editing is consumed with editing still true; its release is consumed and leaves editing false with the dialog still showing; a cancelled release is consumed and keeps editing true; and back in choose mode returns false for both events so the dialog still cancels. One more assertion that another key code returns false while editing guards against swallowing unrelated input.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,10 @@
         // Back goes through onCancel, so it also closes any loading or alert dialog the activity
         // tracks.
         backButton.setOnClickListener(v -> onCancel(getDialog()));
+
+        // The on-screen back is hidden while editing, so the system back key gets its own handling
+        // there instead of cancelling the dialog straight away.
+        dialog.setOnKeyListener(this::onDialogKey);
 
         editOrDoneView.setOnClickListener(v -> {
             if (!editing) {
@@ -204,6 +209,25 @@
 
 
     /**
+     * Lets the system back key step out of edit mode instead of closing the saved cards. Outside
+     * edit mode, and for every other key, nothing is consumed, so back still cancels the dialog.
+     *
+     * @return true when the key event was used up here
+     */
+    public boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !editing) {
+            return false;
+        }
+        // Edit mode is left on release: leaving it on the press would let the repeats of a held
+        // key reach the default handling and close the dialog as well. A cancelled release is
+        // consumed but changes nothing.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            exitEditMode();
+        }
+        return true;
+    }
+
+    /**
      * Restores choose mode on this instance: clears the editing flags, shows back and new-card
      * again, and resets the labels. The apply tint then reflects whether a card is selected.
      */
